Favourites can only be added or removed one path at a time. Nothing answers whether a path is already a favourite, and nothing flips its state in one step, so every screen with a favourite toggle has to fetch the whole list and decide for itself. Marking or unmarking a selection of several files means looping over single calls, and paths that are already favourites are sent to storage again. The database layer should answer "is this a favourite", toggle it, and add or remove a selection, skipping paths already in the wanted state and reporting how many changed.

Right now the class is a thin relay. addFavourite and removeFavourite forward one path each to DBHelper. getFavouritePaths and getFavouriteFiles hand back whatever DBHelper returns. removeFavourite is the only method that checks for a null context, and it quietly does nothing when it gets one. No method relates one path to the current favourites. Any caller that wants to draw a filled or empty star, or flip it, has to pull the full path list and search it itself. A multi-select "add to favourites" can only call addFavourite in a loop. Nothing in this class stops a path that is already a favourite from being passed to DBHelper again. Whether DBHelper copes with that is probably up to its own storage, and I don't want callers to depend on it.

The need is plain: membership, toggle, and bulk add and remove, all grounded in the favourite operations the class already relays. I can build them all from three existing DBHelper calls: getFavouritePaths, addFavourite and removeFavourite, and nothing new on DBHelper itself. That keeps the change inside this class and leaves the stored format alone. I'll add a private helper that turns getFavouritePaths into a HashSet. A null list becomes an empty set. This gives each new method one lookup per path instead of a scan of a list for each path.

I considered changing addFavourite itself so it skips duplicates. That would change what an existing method does for current callers, and the task doesn't need it. So addFavourite and removeFavourite stay exactly as they are. The skipping lives in the new bulk methods, and toggleFavourite decides its direction from the current state before it calls one of the two existing methods.

isFavourite is simply membership in that set. toggleFavourite checks isFavourite. If the path is a favourite, it goes through removeFavourite and returns false. Otherwise it goes through addFavourite and returns true. The return value is the state after the call, which is what a star icon needs. Because it reuses removeFavourite, the remove branch keeps that method's null-context behaviour.

addFavourites takes a list of paths and returns how many it actually added. It skips null entries, and it uses the return value of Set.add to skip paths that are already favourites. Since the set is updated as it goes, that also skips repeats within the list. Take current favourites ["/a/x.jpg"] and an input of ["/a/x.jpg", "/a/y.jpg", "/a/y.jpg"]. Today a caller's loop makes three addFavourite calls. The new method makes one, for "/a/y.jpg", and returns 1. A null list returns 0 without touching the database.

removeFavourites mirrors this with Set.remove. DBHelper.removeFavourite is called only for paths that are currently favourites, each path once, and the count of removed paths is returned. It follows removeFavourite's lead: a null context, or a null list, returns 0 instead of failing. With favourites ["/a/x.jpg", "/a/y.jpg"] and input ["/a/y.jpg", "/a/z.jpg", "/a/y.jpg"], only "/a/y.jpg" is removed and the result is 1. The other new methods take the context as the other relay methods do, so a null context reaches DBHelper.getInstance there just as it already does for addFavourite.

Edge cases: the favourites set is read once per bulk call. So if another writer changes favourites mid-loop, the result reflects the snapshot, which is acceptable for a UI action. Paths are compared as exact strings, the same form getFavouritePaths returns, so no normalisation is added. The new imports are java.util.HashSet and java.util.Set, both standard.

The class comment currently says every request is passed straight to DBHelper. That stops being true for the composed favourite methods, so I'll reword it. It should say that the favourite queries, toggle and bulk operations are built from DBHelper's single-path calls, while the instance still holds no state between calls. Existing callers are unaffected: album lookups, excluded albums, search entries and the single favourite calls keep their signatures and behaviour, so the existing test sequence of addFavourite, getFavouriteFiles and removeFavourite still holds.

A test should cover several things. toggleFavourite on a fresh path returns true and makes isFavourite true, and a second toggle returns false and empties getFavouritePaths. addFavourites with a duplicate and an already-favourite path returns the number of genuinely new paths and leaves each path in getFavouritePaths exactly once. removeFavourites counts only paths that were favourites and returns 0 for a null context or a null list.

@@ -1,7 +1,8 @@
 /*
- * Passes each album, favourite, exclusion and search request straight to the DBHelper singleton,
- * looked up from the given context on every call. Its own instance holds no state, so results and
- * persistence depend entirely on DBHelper.
+ * Passes each album, favourite, exclusion and search request to the DBHelper singleton, looked up
+ * from the given context on every call. Favourite queries, toggling and bulk changes are built from
+ * DBHelper's single-path favourite calls. Its own instance holds no state between calls, so results
+ * and persistence depend entirely on DBHelper.
  */
 package app.db;
 
@@ -14,7 +15,9 @@
 import com.zentalia.roomdb.DBHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseManager {
 
@@ -44,6 +47,26 @@
         DBHelper.getInstance(context).removeFavourite(path);
     }
 
+    /**
+     * Removes each given path that is currently a favourite and returns how many were removed.
+     * Like removeFavourite, a null context makes this do nothing; it then returns 0.
+     */
+    public int removeFavourites(Context context, List<String> paths) {
+
+        if (context == null || paths == null) {
+            return 0;
+        }
+        Set<String> favourites = getFavouritePathSet(context);
+        int removed = 0;
+        for (String path : paths) {
+            if (favourites.remove(path)) {
+                DBHelper.getInstance(context).removeFavourite(path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addSearchEntry(Context context, String albumName, String path) {
         // The album name and path are wrapped in a new PathEntry before being stored.
         DBHelper.getInstance(context).addSearchEntry(new PathEntry(albumName, path));
@@ -58,8 +81,42 @@
         return DBHelper.getInstance(context).getFavouriteFiles();
     }
 
+    public boolean isFavourite(Context context, String path) {
+        return getFavouritePathSet(context).contains(path);
+    }
+
+    /**
+     * Flips the favourite state of the path and returns true if it is a favourite afterwards.
+     */
+    public boolean toggleFavourite(Context context, String path) {
+        if (isFavourite(context, path)) {
+            removeFavourite(context, path);
+            return false;
+        }
+        addFavourite(context, path);
+        return true;
+    }
+
     public void addFavourite(Context context, String path) {
         DBHelper.getInstance(context).addFavourite(path);
+    }
+
+    /**
+     * Adds each given path that is not a favourite yet, once, and returns how many were added.
+     */
+    public int addFavourites(Context context, List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        Set<String> favourites = getFavouritePathSet(context);
+        int added = 0;
+        for (String path : paths) {
+            if (path != null && favourites.add(path)) {
+                DBHelper.getInstance(context).addFavourite(path);
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean addExcludedAlbum(Context context, FileEntry fileEntry) {
@@ -75,6 +132,11 @@
         return DBHelper.getInstance(context).getFavouritePaths();
     }
 
+    private Set<String> getFavouritePathSet(Context context) {
+        List<String> paths = DBHelper.getInstance(context).getFavouritePaths();
+        return paths == null ? new HashSet<>() : new HashSet<>(paths);
+    }
+
     public List<PathEntry> getSearchEntries(Context context) {
         return DBHelper.getInstance(context).getSearchEntries();
     }
